Saving a drawing can leave or report a broken image. On Android 10 and later, the MediaStore row becomes visible to gallery apps as soon as it is inserted, even while the JPEG is still being written. In the file fallback, the file path is returned even when compression reports failure. The target file is opened directly, so a failed save truncates any earlier image with the same name. A save should either leave one complete JPEG and report where it is, or report failure and leave any earlier image untouched.

Today saveBitmap has two routes. On Q and later it inserts a row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, opens an output stream on the new URI and compresses into it. It returns the URI string as soon as compress returns true, and that return statement sits inside the try-with-resources, so the stream is closed just before the method returns. If any step fails, the row is deleted and the method falls through to the file route. The file route opens a FileOutputStream straight on the target file, calls compress, ignores its result and returns the absolute path whenever no exception escapes.

That gives three weaknesses, all in the same area: what the method leaves behind while a save is in progress or after it fails. First, the inserted row is a normal, visible image from the moment insert returns. A gallery or another app that queries MediaStore during the write can see an empty or half-written JPEG. If the process dies mid-write, that row can stay behind. Second, the fallback treats a false result from compress as success, so the caller gets a path to a file that is empty or truncated. Third, opening the target directly truncates it at once. If the name already exists and the new save then fails, the earlier image is destroyed even though the method returns null.

For the MediaStore route I use the platform's own mechanism for this case, the IS_PENDING column, which exists from Q onward. It is therefore safe to use inside the existing SDK_INT check. The row is inserted with IS_PENDING set to 1. The compress result goes into a local flag instead of returning from inside the resource block. Only after the stream has closed is a second ContentValues with IS_PENDING set to 0 applied through resolver.update, and only if update reports at least one row is the URI returned. If update returns 0 or throws, control reaches the existing cleanup: the pending row is deleted and the file route runs. That keeps the current rule that any failure in the MediaStore route falls through to the fallback rather than returning null.

I considered leaving the return inside the try and clearing the flag there, but then the flag would be cleared while the stream was still open. That defeats the point, because the close is what flushes the last bytes to the provider. Moving the decision after the resource block is the smallest structure that orders the steps correctly.

For the file route, a temporary file next to the target, named as filename plus ".tmp", receives the JPEG. Once the stream has closed and compress has returned true, the temporary file is renamed onto the target. Using the same directory keeps the rename on one filesystem, where File.renameTo maps to a plain rename. That probably replaces an existing target in one step on Android's Linux storage. If compress returns false, the stream or close throws, or the rename fails, the temporary file is deleted and null is returned, so the target is never touched by a failed save. A stale temporary file from an earlier crash is simply overwritten by the next FileOutputStream, so no separate sweep is needed.

Another option was to write the target directly and delete it on failure. That would stop a bad path from being reported, but it would still destroy an earlier image of the same name. Deleting is worse than truncating for the user who had a good drawing saved under that name. The temporary-file approach covers both problems with one mechanism, so I prefer it.

Two examples show the difference. Take a filename of "drawing_1.jpg" that already holds an earlier drawing, on a pre-Q device, where compress returns false partway through. Today the target is truncated, the method returns its absolute path and the caller believes the save worked. With the change, "drawing_1.jpg.tmp" is written, compress reports false, that file is deleted, null is returned and the earlier "drawing_1.jpg" is still intact. If instead the disk fills and the write throws an IOException, today the target is truncated and null is returned. Afterwards null is still returned, the exception message is still logged with the "file " prefix, and the target is untouched. On Q with a working provider, the returned value stays the same content URI string as today. The difference is that the row only becomes visible once the JPEG is complete.

Success results do not change for callers. The drawing and blackboard activities ignore the returned value, so the stricter null on compress failure does not affect them. It only matters to any future caller that reads the result, and it is what the method's contract already promised. The filename is still used as given with no extension added, and the fallback directory choice and mkdirs call stay as they are. The compress-false and rename-failure cases get their own short DebugUtil messages in the same "SavePhoto" tag style, because today the compress-false case is silent.

Several comments become false and need rewriting: the header describing the Q flow and the fallback, the note that an existing file is replaced, the note that the path is returned whatever compress returns, and the remark that a row left at cleanup is empty or partial, which now also covers a still-pending row. The method javadoc should also state that a returned location always holds a complete JPEG.

A test should pin down several things. On a pre-Q configuration, a compress that returns false must yield null, leave a pre-existing target byte-for-byte unchanged, and leave no ".tmp" file in the directory. A successful save must replace an existing target and leave no temporary file. On Q with a fake resolver, insert must receive IS_PENDING 1, update must receive IS_PENDING 0 only after the stream is closed, and an update returning 0 must lead to a delete of that URI followed by the file fallback.

@@ -1,9 +1,11 @@
 /*
  * Saves a bitmap as a quality-100 JPEG and reports where it went. On Android 10 (Q) and later it
- * first inserts a MediaStore row under Pictures and streams the JPEG into it. If the insert, the
- * stream or the compression fails, any row already made is deleted and control falls through to
- * the path that older versions use. That fallback writes into the app's external Pictures folder,
- * or into a Pictures folder under internal files when external storage is unavailable.
+ * first inserts a pending MediaStore row under Pictures, streams the JPEG into it and publishes the
+ * row only once the stream has closed. If the insert, the stream, the compression or the publish
+ * fails, any row already made is deleted and control falls through to the path that older versions
+ * use. That fallback writes into the app's external Pictures folder, or into a Pictures folder
+ * under internal files when external storage is unavailable, through a temporary file that
+ * replaces the target only when the JPEG is complete.
  */
 package com.dalrilor.bibinotes.common;
 
@@ -34,7 +36,10 @@
         this.context = context;
     }
 
-    /** Returns where the image went (content URI or file path), or null on failure. */
+    /**
+     * Returns where the image went (content URI or file path), or null on failure. A returned
+     * location always holds a complete JPEG; a failed save leaves any earlier file untouched.
+     */
     public String saveBitmap(Bitmap bitmap, String filename) {
         if (bitmap == null) {
             return null;
@@ -45,16 +50,27 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Keeps the row hidden from other apps until the JPEG is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = null;
             try {
                 // insert can return null; then nothing is written, uri stays null, and no delete
                 // is attempted below.
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
+                    boolean written;
                     try (OutputStream out = resolver.openOutputStream(uri)) {
-                        // A null stream or a false compress result leaves this block without
-                        // returning, so the row is removed below.
-                        if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        // A null stream or a false compress result leaves written false, so the
+                        // row is removed below.
+                        written = out != null
+                                && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    }
+                    // The pending flag is cleared only after the stream has closed, so the row is
+                    // never published with a partial image; if no row is updated it is removed.
+                    if (written) {
+                        ContentValues done = new ContentValues();
+                        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        if (resolver.update(uri, done, null, null) > 0) {
                             return uri.toString();
                         }
                     }
@@ -62,8 +78,9 @@
             } catch (Exception e) {
                 DebugUtil.showError("SavePhoto", "MediaStore " + e.getMessage());
             }
-            // Reached only when the MediaStore save did not return, so any row left here is empty
-            // or partial; errors from the delete are ignored so the file fallback still runs.
+            // Reached only when the MediaStore save did not return, so any row left here is empty,
+            // partial or still pending; errors from the delete are ignored so the file fallback
+            // still runs.
             if (uri != null) {
                 try {
                     resolver.delete(uri, null, null);
@@ -77,16 +94,30 @@
         }
         dir.mkdirs();
         // filename is used exactly as given, with no extension added; an existing file of that
-        // name is replaced.
+        // name is replaced only once the new JPEG is complete.
         File file = new File(dir, filename);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The path is returned once the stream closes without an exception, whatever compress
-            // returns.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file.getAbsolutePath();
+        // The JPEG goes to a temporary file next to the target first, so a failed save never
+        // truncates an existing file of that name.
+        File temp = new File(dir, filename + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!written) {
+                DebugUtil.showError("SavePhoto", "file compress failed");
+            }
         } catch (Exception e) {
             DebugUtil.showError("SavePhoto", "file " + e.getMessage());
-            return null;
+            written = false;
         }
+        // The path is returned only when compress succeeded, the stream closed and the
+        // temporary file took the target's place.
+        if (written) {
+            if (temp.renameTo(file)) {
+                return file.getAbsolutePath();
+            }
+            DebugUtil.showError("SavePhoto", "file rename failed");
+        }
+        temp.delete();
+        return null;
     }
 }
